Building a sensor snapshot leaves no trace, so an empty or stale set of accelerometer or gyroscope samples can't be told from a good one when positioning misbehaves. We want optional debug output describing each snapshot's samples, their time range, pressure and angle, silent by default.

Today build hands the accelerations and gyros lists to the new NTSensorData and returns it without a word. If one sensor delivers nothing, or its samples cover an unexpected stretch of time, the object looks as healthy as any other, and whoever investigates has to attach a debugger. SensorLocationProvider creates the builder and also has an onSensorData callback that takes the finished object, so build is a natural point to record what a snapshot holds.

I log in build rather than in each add call, because one line per snapshot is enough to compare the two sensors side by side, and intermediate states would only be noise. I use java.util.logging since it needs no new dependency. The message goes out at FINE behind an isLoggable check, so nothing is formatted when the level is off, and a default configuration, which normally sits at INFO, stays quiet. Individual axis values stay out of the message; the count and the time range are what reveal a missing or stale sensor.

Take no accelerometer samples, three gyroscope samples stamped 100, 200 and 300, pressure 1013.25 and angle 90. At present build returns the object and says nothing. With FINE enabled it also logs "Built sensor data: acceles=0, gyros=3 (timestamp 100 to 300), pressure=1013.25, angle=90.0". The empty list needs its own branch, because asking it for a first element would throw. A single sample shows the same timestamp twice, which is correct.

The range uses the first and last entries as stored, not the minimum and maximum, so samples that arrive in reverse show up as a range running backwards, which is itself useful. Timestamps are printed raw, with no unit claimed. The returned object is assembled as before. A test should attach a handler to the class's logger and pin the message for an empty and a filled list, and check that nothing is published when the level is INFO.

@@ -10,11 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * センサ情報を保管するクラスです.
  */
 public class NTSensorData {
+
+    /** ロガー. */
+    private static final Logger LOGGER = Logger.getLogger(NTSensorData.class.getName());
 
     /** 加速度データ. */
     private List<AxisDataSet> mAcceles;
@@ -218,7 +223,24 @@
             // build also changes the built object's samples.
             sensorData.mAcceles = accelerations;
             sensorData.mGyros = gyros;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built sensor data: acceles=" + describe(accelerations)
+                        + ", gyros=" + describe(gyros)
+                        + ", pressure=" + pressure + ", angle=" + angle);
+            }
             return sensorData;
         }
+
+        /**
+         * ログ出力用にサンプル数と更新時間の範囲を文字列にする.
+         */
+        private static String describe(final List<AxisDataSet> samples) {
+            if (samples.isEmpty()) {
+                return "0";
+            }
+            // First and last in stored order, so samples added out of order show a reversed range.
+            return samples.size() + " (timestamp " + samples.get(0).getTimeStamp()
+                    + " to " + samples.get(samples.size() - 1).getTimeStamp() + ")";
+        }
     }
 }
